Opening a questionnaire fails outright the first time the network connection drops, and the user has to start again by hand. A brief network failure while it loads should be ridden out with a small, limited number of further tries. Error answers from the server should still be reported at once.

getQuestionnaire takes the observable from api.getQuestionnaire and adds only the two schedulers. Any error it emits goes straight to the subscriber, so a single dropped connection ends the load. On a phone that moves between networks this kind of failure is often gone a moment later, and asking again for the same questionnaireId and interviewNumber is probably harmless because the call looks like a plain read.

I want the repeat to depend on the type of failure, so a bare retry count is not enough: it would also repeat requests the server has clearly rejected. The predicate form of retry receives the attempt number and the error, which lets me accept only IOException and stop after two repeats. HTTP error statuses probably arrive as a different exception type and so pass through untouched; whether the API client wraps network errors in a type of its own still has to be checked. I keep this to loading a questionnaire, because repeating a call that sends answers or files could store them twice if only the response was lost.

Take questionnaireId "q1" and interviewNumber 1. If the first try ends in an IOException and the second succeeds, the subscriber gets the IOException today; with the predicate, attempt 1 passes the check against 2, the request runs again and the subscriber gets the questionnaire. If every try fails with an IOException, attempts 1 and 2 are repeated, attempt 3 is not, and the subscriber sees the third error. An IllegalStateException on the first try is delivered after one request, as now.

The retry sits ahead of subscribeOn, so repeats stay off the main thread. The price is that a connection that keeps timing out can take about three times as long to report failure, which is why the limit is low. There is no pause between tries, so a longer outage still surfaces as an error. A test should count subscriptions to a fake API observable: two for fail then succeed, three for constant IOException, one for any other error.

@@ -14,6 +14,7 @@
 import bi.bigroup.life.data.network.api.bi_group.API;
 import bi.bigroup.life.data.params.questionnaire.QuestionnaireAnswer;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -21,12 +22,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Package-private, so only QuestionnaireRepositoryProvider creates it.
  */
 class QuestionnaireRepositoryImpl implements QuestionnaireRepository {
+
+    /**
+     * How many times loading a questionnaire is repeated after a network failure. Calls that send
+     * answers or files are never repeated, since the server may already have stored them.
+     */
+    private static final int QUESTIONNAIRE_LOAD_RETRIES = 2;
 
     /**
      * Null until setAPI runs, and every method dereferences it, so a call made before that throws
@@ -43,6 +51,13 @@
     public Observable<Questionnaire> getQuestionnaire(String questionnaireId, int interviewNumber) {
         // Each request runs on io threads and its result reaches subscribers on the main thread.
         return api.getQuestionnaire(questionnaireId, interviewNumber)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt is 1 after the first failure.
+                        return error instanceof IOException && attempt <= QUESTIONNAIRE_LOAD_RETRIES;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
